The night-mode row in the shelf menu shows the wrong state. When the row is bound, its image is never marked selected, even while night mode is on. Only a tap updates it. A recycled row can also keep the selected look it had for a previous item.

The two tap handlers also choose their action from different sources: one uses the text on screen, the other uses the bound item. Both handlers should act on the bound item. The night-mode image should show the current mode as soon as the row is bound, and it should stay correct after rows are reused.

Right now the row has two click listeners, both written as long anonymous classes inside initListener. The title listener reads the trimmed text of titleView and compares it with "我的钱包" and "我的VIP". The image listener first checks that same displayed text for emptiness. It then compares menuBean.itemTitle, the untrimmed bean value, with "我的钱包" and "夜间模式". So one listener decides on the display and the other decides on the model, even though bindData makes them equal through setText.

The visible bug is in the selected state of imageLeft. Only the night-mode branch of the image listener ever calls setSelected, and bindData never touches it. Say night mode is already on when the menu is built. The night row is bound and its image shows unselected. The first tap sees isNightMode() return true, calls setSelected(false) and turns the mode off. So the image never looked selected while the mode was on.

The adapter also checks whether an existing item view is a ShelfMenuStyle3View before calling bindData. That means views are probably reused across beans. A view that was the night row and ended selected can be rebound to the wallet bean and keep its selected look.

I want bindData to own the selected state and set it on every call. On the night-mode row it should mirror AppInfo.AppContextHolder.isNightMode(). On any other row it should be cleared. Clearing on other rows matters for reuse. Setting it on the night row is what makes the image correct before the first tap.

An alternative is to keep listening for the 110017 message so the image tracks mode changes made elsewhere. I have no receiving API to hand in this class, and rebinding already happens whenever the adapter refreshes. So syncing at bind time is the smaller change, and it rests on what this view already does.

For the handlers, I make both decide on the trimmed title of the bound bean, read through one small accessor. That accessor returns null while nothing is bound, and TextUtils.isEmpty treats that the same as an empty title. Today, an image tap on a row whose layout text is non-empty but which has no bean would reach menuBean.itemTitle on a null reference. Under the new rule that tap is simply ignored, like an empty title. I am not adding this as a separate guard. It follows from deciding on the bound item.

The one visible difference in dispatch is trimming. The image path used the raw bean title and will now use the trimmed one. A title with stray spaces would therefore now match. That is what the title path already did with the displayed text, so the two paths now agree.

While the handlers are being reshaped, I pull the three titles into constants. The wallet title is compared in more than one place, and bindData needs the night title too. I also name the 500 ms interval, since both handlers and the field comment refer to it. The interval value stays 500.

I keep the window logic exactly as it is. One shared lastClickTime is read by both handlers. A tap passes when more than CLICK_INTERVAL ms have gone by, a strictly greater comparison as before. The time is recorded only after a non-empty title was dispatched. An empty or unbound title still leaves lastClickTime alone. A non-empty title that matches no branch still records the time and blocks the next 500 ms. Each handler still calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once per tap, because the early returns become a single condition followed by the tracking call.

The night toggle becomes one method that computes the target mode once as the negation of the current mode. It sets imageLeft's selected state to that target and sends the open or closed event name as before. It logs "yjms" with "2" when turning on and "1" when turning off, matching the old branches. It then calls setNightMode with the target and sends 110017 afterwards, as today. The order of these calls is the same as in each old branch, so analytics and receivers see no difference.

The wallet and VIP branches of the title handler move into their own method with the same calls in the same order. The wallet branch sends the EventTracker event, logs "wdzh", then opens the wallet. The VIP branch logs "wdvip", then opens the VIP page. In the image handler, the wallet branch still opens recharge before logging "wdcz".

Here is one example. Night mode is on and the night bean is bound. Today the image is unselected, and one tap shows unselected while turning the mode off. With the change, the image is selected straight after bindData. One tap deselects it, turns the mode off and logs "yjms" with "1".

A second example is reuse. A view ended selected on the night row and is then bound to the wallet bean. Today it stays selected. With the change it is cleared. A tap on its image still opens recharge and logs "wdcz".

A test should pin down several things:
- the selected state after bindData with the night bean, both with night mode on and off;
- that rebinding to another bean clears the selected state;
- that a title tap within 500 ms of an image tap is ignored;
- that an empty title does not start a new window;
- that an image tap before any bindData does nothing and does not throw.

The header comment describes the old split between displayed text and bean title, and the field comment names the 500 ms check. I rewrite them to match the new behaviour.

@@ -2,9 +2,10 @@
  * Renders one 48dp-high menu row: a title with a left compound icon and a separate image, both
  * filled from a ShelfStyleMenuBean by bindData. The constructor inflates the layout and then wires
  * two click handlers. Both handlers share one lastClickTime, so a tap on either view within 500 ms
- * of an accepted tap on either view is ignored. Title taps choose wallet or VIP by the displayed
- * text. Image taps choose recharge or a night-mode toggle by the bound bean's title, which only
- * bindData sets.
+ * of an accepted tap on either view is ignored. Both handlers decide on the trimmed title of the
+ * bound bean, which only bindData sets: title taps choose wallet or VIP, image taps choose
+ * recharge or a night-mode toggle. bindData also sets the image's selected state, so the
+ * night-mode row mirrors the current mode and recycled rows do not keep a stale state.
  */
 package com.tormedex.view.shelf;
 
@@ -45,9 +46,15 @@
     public ShelfStyleMenuAdapter.ShelfStyleMenuBean menuBean;
     /**
      * Time of the last accepted tap in ms since the epoch; starting at 0 lets the first tap pass
-     * the 500 ms check, and both listeners read and write it.
+     * the CLICK_INTERVAL check, and both listeners read and write it.
      */
     public long lastClickTime = 0;
+
+    /** Taps on either view within this many ms of an accepted tap are ignored. */
+    private static final long CLICK_INTERVAL = 500;
+    private static final String TITLE_WALLET = "我的钱包";
+    private static final String TITLE_VIP = "我的VIP";
+    private static final String TITLE_NIGHT_MODE = "夜间模式";
 
     /**
      * Order matters: initView must find titleView and imageLeft before initListener attaches
@@ -84,24 +91,13 @@
             public void onClick(View view) {
                 long currentTime = System.currentTimeMillis();
                 // 500ms 内的重复点击忽略
-                if (currentTime-lastClickTime>500){
-                    // The trimmed text is checked first; an empty title returns early without
-                    // updating lastClickTime, so it does not start a new 500 ms window.
-                    String title=titleView.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if ("我的钱包".equals(title)){
-                        EventTracker.onEvent(getContext(), "p_center_menu", "person_center_myaccount_value", 1L);
-                        StatisticsManager.getInstance().logEvent("wd", "wdzh","",null,null);
-                        callback.openWallet();//我的钱包
-                    }else if ("我的VIP".equals(title)){
-                        StatisticsManager.getInstance().logEvent("wd", "wdvip","",null,null);
-                        callback.openVip();//VIP
-                    }
+                String itemTitle = boundTitle();
+                // An unbound row or an empty title is ignored without updating lastClickTime, so
+                // it does not start a new window.
+                if (isOutsideClickWindow(currentTime) && !TextUtils.isEmpty(itemTitle)){
+                    onTitleClick(itemTitle);
                     // Recorded for any non-empty title, even one matching neither branch, so an
-                    // unmatched title still blocks taps for the next 500 ms.
+                    // unmatched title still blocks taps for the next CLICK_INTERVAL ms.
                     lastClickTime=currentTime;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -114,41 +110,66 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime-lastClickTime>500){
-                    String leftTitle=titleView.getText().toString().trim();
-                    if (TextUtils.isEmpty(leftTitle)){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Dispatches on menuBean.itemTitle, not on the displayed text checked above;
-                    // menuBean is set only by bindData.
-                    if ("我的钱包".equals(menuBean.itemTitle)){
-                        callback.openRecharge();
-                        StatisticsManager.getInstance().logEvent("wd", "wdcz","",null,null);
-                    }else if ("夜间模式".equals(menuBean.itemTitle)){
-                        // Flips from the current mode: if night is on, the image is deselected, a
-                        // close event is logged and night mode is turned off; otherwise the
-                        // reverse happens, so the selected state mirrors the new mode.
-                        if (AppInfo.AppContextHolder.isNightMode()) {
-                            imageLeft.setSelected(false);
-                            EventTracker.onEvent(getContext(), "p_center_menu", "person_center_readmode_closed_value", 1L);
-                            StatisticsManager.getInstance().logEvent("wd", "yjms","1",null,null);
-                            ReaderSettings.getInstance(getContext()).setNightMode(false);
-                        } else {
-                            imageLeft.setSelected(true);
-                            EventTracker.onEvent(getContext(), "p_center_menu", "person_center_readmode_open_value", 1L);
-                            StatisticsManager.getInstance().logEvent("wd", "yjms","2",null,null);
-                            ReaderSettings.getInstance(getContext()).setNightMode(true);
-                        }
-                        // Sent after either branch, so receivers learn of the mode change
-                        // whichever way it went.
-                        EventBusUtils.sendMessage(110017);
-                    }
+                String itemTitle = boundTitle();
+                if (isOutsideClickWindow(currentTime) && !TextUtils.isEmpty(itemTitle)){
+                    onImageClick(itemTitle);
                     lastClickTime=currentTime;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Reports whether more than CLICK_INTERVAL ms have passed since the last accepted tap on
+     * either view; it does not record the tap itself.
+     */
+    private boolean isOutsideClickWindow(long currentTime) {
+        return currentTime - lastClickTime > CLICK_INTERVAL;
+    }
+
+    /**
+     * The trimmed title of the bound bean, or null while nothing is bound, so both handlers decide
+     * on the same value that bindData put on screen.
+     */
+    private String boundTitle() {
+        if (menuBean == null || menuBean.itemTitle == null) {
+            return null;
+        }
+        return menuBean.itemTitle.trim();
+    }
+
+    private void onTitleClick(String itemTitle) {
+        if (TITLE_WALLET.equals(itemTitle)){
+            EventTracker.onEvent(getContext(), "p_center_menu", "person_center_myaccount_value", 1L);
+            StatisticsManager.getInstance().logEvent("wd", "wdzh","",null,null);
+            callback.openWallet();//我的钱包
+        }else if (TITLE_VIP.equals(itemTitle)){
+            StatisticsManager.getInstance().logEvent("wd", "wdvip","",null,null);
+            callback.openVip();//VIP
+        }
+    }
+
+    private void onImageClick(String itemTitle) {
+        if (TITLE_WALLET.equals(itemTitle)){
+            callback.openRecharge();
+            StatisticsManager.getInstance().logEvent("wd", "wdcz","",null,null);
+        }else if (TITLE_NIGHT_MODE.equals(itemTitle)){
+            toggleNightMode();
+        }
+    }
+
+    /**
+     * Flips from the current mode: the image's selected state, the open or close event and the
+     * stored setting all follow the new mode, and 110017 is sent afterwards whichever way it went.
+     */
+    private void toggleNightMode() {
+        boolean turnOn = !AppInfo.AppContextHolder.isNightMode();
+        imageLeft.setSelected(turnOn);
+        EventTracker.onEvent(getContext(), "p_center_menu", turnOn ? "person_center_readmode_open_value" : "person_center_readmode_closed_value", 1L);
+        StatisticsManager.getInstance().logEvent("wd", "yjms",turnOn ? "2" : "1",null,null);
+        ReaderSettings.getInstance(getContext()).setNightMode(turnOn);
+        EventBusUtils.sendMessage(110017);
     }
 
     @Override
@@ -168,5 +189,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(drawable, null, null, null);
         imageLeft.setImageResource(iconMenuBean.mRightResourcesId);
+        // The adapter may hand a reused row a different bean, so the selected state is set on
+        // every bind: it mirrors night mode on the night-mode row and is cleared on any other row.
+        imageLeft.setSelected(TITLE_NIGHT_MODE.equals(boundTitle()) && AppInfo.AppContextHolder.isNightMode());
     }
 }
